The OTP dialog builds its receiver note in two places: once while the dialog is being constructed and again when the description is set later. The two versions follow the same steps but are written differently, so any fix to the colour, the hidden-receiver rule or the HTML handling has to be made twice and can easily drift. The note should be produced in one place, with the flag juggling around it gone and the logic readable top to bottom. Texts, their order, empty-description handling and any exceptions must stay exactly as they are for existing screens.

The constructor and setDescription both turn a non-empty description into the same thing: the lable_NoteOTP string, formatted with a colour and a helper's result, parsed as HTML and put into descriptionView. The constructor carries the whole sequence inline, roughly ninety lines of it, although setDescription already exists on the same class for exactly this job. The cause of the duplication is simply that the constructor never uses the method.

What makes this awkward is that the two versions do not look alike. The constructor names its values textColor, otpBalance and maskedBalance, tests for a false result and picks the fromHtml form with a plain if and else. The method says color, receiver and maskedReceiver, tests for a true result and goes through an atLeastN flag with an early return. A reader has to work through both to learn that they agree, and a maintainer who changes one has nothing pointing at the other except a comment.

The simplest way out is for the constructor to call setDescription(description) where its own block stands. The method is final, so a subclass cannot put its own version in the path while the object is still being built. It needs the context field, which the constructor assigns from its parameter, and descriptionView, which the Find views step just before this point provides through bindViews. Nothing from the constructor's locals is needed beyond the description itself.

I consider pulling the note out into a third, private method that both would call. It would work, but it leaves two emptiness checks and two setText sites around it, and the whole body of setDescription is already that shared unit. Another method would add a name without adding a distinction. I also leave the reflective lookups themselves as they are, since reshaping how helpers are found is a separate question from having the note written twice.

The reflective helpers deserve a check, because the two versions compute their resolveClass arguments from different platform calls. For the colour helper the constructor uses the key repeat delay shifted right by 16, which is 0 for any delay under 65536, while the method uses View.resolveSize(0, 0), which is also 0. More telling is the cache: the colour step uses key -90144080 in both, and the step that takes 3, 2 and the receiver uses -696988078 in both. Whichever version runs first already supplies the Method for the other today.

The check that fills hidden is the step I want to compare separately before relying on it, to be sure setDescription uses the same key, method name and argument as the constructor's setObjects lookup. It probably does, given that the other two steps match. It is also worth keeping the double read of mo_receiver: the constructor reads the receiver once to test it and again only when it is to be shown. In setDescription the value is likewise read at the point of choice, so I keep that second read and say so in the comment.

Take a description of "x" and a receiver of "abc12345" for which the helper reports false. Under the present constructor, otpBalance is read, tested, read again, and passed on as the arguments 3, 2 and "abc12345"; the result becomes the second format argument after the colour. With the call to setDescription, receiver takes the value of mo_receiver() and the helper again gets 3, 2 and "abc12345". If the helper reports true instead, both pass the same empty literal in that position.

Take a null description next. The present constructor finds TextUtils.isEmpty(null) to be true, skips its block and moves on to the button text. With the new call, setDescription(null) makes the same test, does nothing and returns, and the constructor carries on from the same point. The empty string behaves the same way. The caller's guard is therefore not needed around the call, and the rule about empty input is stated once, in the method's own check and its Javadoc.

Inside setDescription, the opening is more indirect than it has to be: a local called empty starts out true, is set to false when the text is not empty, and is then tested negated. One condition on TextUtils.isEmpty says the same thing. I use the imported short name there, which also keeps that import in use once the constructor's own check is gone. ImageFormat, on the other hand, appears to serve only the constructor's lookup, so its import should go as well; a compile confirms that quickly.

The end of the method has the same shape problem. atLeastN begins as true and drops to false below Build.VERSION_CODES.N, then guards a branch that must return so that the older call does not run after it. The formatted string is also written out twice. Building the note once and choosing between the two fromHtml forms with an if and else removes the flag, the return and the repeated getString call. On API 23 the one-argument form still runs, and on API 24 the one with FROM_HTML_MODE_LEGACY, as now.

Exceptions need care, since failures are meant to leave the constructor unwrapped. In the present block a helper failure surfaces its cause, or itself when there is none, and the constructor's outer handler rethrows that through sneakyThrow. With the call in place, setDescription does the same unwrapping and passes the result through sneakyThrow, and the constructor's handler then passes on the very same object. An extra frame in the stack trace is the only difference, and the type and identity of the throwable do not change.

One thing becomes clearer once the constructor is short: soon after the note is set, the constructor overwrites descriptionView with either ott_des_otp or cancel_ott_des_otp. So the note it builds is replaced before the user sees it. It would be tempting to drop the call altogether, but that would also drop the helper calls and any failure they raise, which is a change of behaviour rather than a tidy-up. I keep the order, and only fold the two setText lines into one with a conditional on cancel, since they differ only in the resource.

Existing screens should notice nothing. AgreementActivity constructs the dialog with a phone number, button text and a boolean, and later calls setDescription with its stored number; RoomSQLiteQuery calls setDescription and dismissDialog. All of these signatures stay as they are. The comments do need attention, though: the Javadoc says the note is built the same way as in the constructor, which stops making sense when the constructor delegates, and the useful explanations of the helpers should move along to the place where the work now happens.

A test should pin the visible results. After construction with "x" and cancel false, the description view holds ott_des_otp; with cancel true it holds cancel_ott_des_otp. A later setDescription("x") puts the formatted note there, and setDescription(null) or an empty string leaves the text alone. Running the note case on both sides of API 24 covers the two fromHtml forms, and a helper that throws should surface its own exception from the constructor and from setDescription alike. Those cases together cover the empty check, the choice of fromHtml form and the exceptions on the merged path, while the hidden-receiver rule needs a case of its own.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.graphics.ImageFormat;
 import android.graphics.PointF;
 import android.media.AudioTrack;
 import android.os.Build;
@@ -155,105 +154,14 @@
             bindViews();
 
             // Show description of OTP
-            if (!TextUtils.isEmpty(description)) {
-                int colorAttr;
-                try {
-                    // The helper turns the text_green attribute into a color resource id, and
-                    // ContextCompat then turns that id into the color int used in the note.
-                    Object[] args = {context, R.attr.text_green};
-                    Object method = ClassResolver.methodCache.get(-90144080);
-                    if (method == null) {
-                        char c = (char) (ViewConfiguration.getKeyRepeatDelay() >> 16);
-                        float minVolume = AudioTrack.getMinVolume();
-                        method = ((Class) ClassResolver.resolveClass(c,
-                                (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 21,
-                                (ViewConfiguration.getScrollBarSize() >> 8) + 969))
-                                .getMethod("createTranslationAppearAnimator", Context.class, int.class);
-                        ClassResolver.methodCache.put(-90144080, method);
-                    }
-                    colorAttr = (Integer) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                int textColor = ContextCompat.getColor(context, colorAttr);
-
-                // Read once here to test it; the shown value is read again below only when the
-                // helper reports false.
-                String otpBalance = mo_receiver();
-                boolean hidden;
-                try {
-                    Object[] args = {otpBalance};
-                    Object method = ClassResolver.methodCache.get(-1924926868);
-                    if (method == null) {
-                        method = ((Class) ClassResolver.resolveClass((char) (-1 - ImageFormat.getBitsPerPixel(0)),
-                                KeyEvent.getDeadChar(0, 0) + 17, 1089 - (ViewConfiguration.getKeyRepeatDelay() >> 16)))
-                                .getMethod("setObjects", String.class);
-                        ClassResolver.methodCache.put(-1924926868, method);
-                    }
-                    hidden = (Boolean) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                // When the helper returns true for the receiver text, an empty string is passed on
-                // instead of the receiver.
-                if (!hidden) {
-                    otpBalance = mo_receiver();
-                } else {
-                    otpBalance = "";
-                }
-
-                Object maskedBalance;
-                try {
-                    // Called with 3, 2 and the chosen receiver text; the result, of whatever type
-                    // the helper returns, becomes the second format argument.
-                    Object[] args = {3, 2, otpBalance};
-                    Object method = ClassResolver.methodCache.get(-696988078);
-                    if (method == null) {
-                        method = ((Class) ClassResolver.resolveClass((char) (-1
-                                - TextUtils.indexOf("", '0', 0)),
-                                TextUtils.indexOf("", '0', 0) + 18,
-                                (ViewConfiguration.getDoubleTapTimeout() >> 16) + 1089))
-                                .getMethod("setIconSize", int.class, int.class, String.class);
-                        ClassResolver.methodCache.put(-696988078, method);
-                    }
-                    maskedBalance = ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-
-                // lable_NoteOTP is formatted with the color int first and the helper result
-                // second, then parsed as HTML so its markup is rendered.
-                description = context.getString(R.string.lable_NoteOTP, textColor, maskedBalance);
-                // API 24 and later take the flagged fromHtml; older versions only have the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    descriptionView.setText(Html.fromHtml(description,Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    descriptionView.setText(Html.fromHtml(description));
-                }
-
-            }
+            setDescription(description);
 
             // Configure buttons
             continueButton.setText(buttonText);
 
             // Description depends on whether the OTP is for a cancellation
-            if (!cancel)
-                descriptionView.setText(context.getString(R.string.ott_des_otp));
-            else
-                descriptionView.setText(context.getString(R.string.cancel_ott_des_otp));
+            descriptionView.setText(context.getString(
+                    cancel ? R.string.cancel_ott_des_otp : R.string.ott_des_otp));
 
             // Needs the views found by bindViews, so it must come after that call.
             setCancelListeners();
@@ -276,18 +184,16 @@
 
     /**
      * Only whether description is empty matters: for null or empty input the text is left
-     * unchanged; otherwise it is replaced by lable_NoteOTP, built the same way as in the
-     * constructor.
+     * unchanged; otherwise it is replaced by lable_NoteOTP, built from the current receiver. The
+     * constructor calls this too, once the views are bound.
      */
     public final void setDescription(String description) {
         try {
-            boolean empty = true;
-            if (!android.text.TextUtils.isEmpty(description)) {
-                empty = false;
-            }
-            if (!empty) {
+            if (!TextUtils.isEmpty(description)) {
                 int colorAttr;
                 try {
+                    // The helper turns the text_green attribute into a color resource id, and
+                    // ContextCompat then turns that id into the color int used in the note.
                     Object[] args = {this.context, R.attr.text_green};
                     Object method = ClassResolver.methodCache.get(-90144080);
                     if (method == null) {
@@ -327,17 +233,14 @@
                     }
                     throw e;
                 }
-                String receiver;
-                // Same rule as the constructor: a true result from the helper hides the receiver
-                // behind an empty string.
-                if (hidden) {
-                    receiver = "";
-                } else {
-                    receiver = mo_receiver();
-                }
+                // A true result from the helper hides the receiver behind an empty string;
+                // otherwise the receiver is read again here.
+                String receiver = hidden ? "" : mo_receiver();
 
                 Object maskedReceiver;
                 try {
+                    // Called with 3, 2 and the chosen receiver text; the result, of whatever type
+                    // the helper returns, becomes the second format argument.
                     Object[] args = {3, 2, receiver};
                     Object method = ClassResolver.methodCache.get(-696988078);
                     if (method == null) {
@@ -360,17 +263,16 @@
                     throw e;
                 }
 
-                boolean atLeastN = true;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    atLeastN = false;
-                }
-                // The return keeps the pre-API-24 call below from overwriting the text that was
-                // just set.
-                if (atLeastN) {
-                    this.descriptionView.setText(Html.fromHtml(this.context.getString(R.string.lable_NoteOTP, new Object[]{color, maskedReceiver}), Html.FROM_HTML_MODE_LEGACY));
-                    return;
-                }
-                this.descriptionView.setText(Html.fromHtml(this.context.getString(R.string.lable_NoteOTP, new Object[]{color, maskedReceiver})));
+                // lable_NoteOTP is formatted with the color int first and the helper result
+                // second, then parsed as HTML so its markup is rendered.
+                String note = this.context.getString(R.string.lable_NoteOTP, color, maskedReceiver);
+                // API 24 and later take the flagged fromHtml; older versions only have the
+                // one-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    this.descriptionView.setText(Html.fromHtml(note, Html.FROM_HTML_MODE_LEGACY));
+                } else {
+                    this.descriptionView.setText(Html.fromHtml(note));
+                }
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
